The sound activity always builds its SoundManager with one MediaPlayer buffer and MediaPlayer enabled. Whoever starts the activity has no way to choose these, because the fields are read only during creation. The launching Intent should be able to override both values, and the current defaults should stay when it does not.

In onCreate the activity constructs a SoundManager and calls Create(this, buffer_num, m_bUseMediaPlayer). The fields are initialised to 1 and true. Their comment says both are read only in onCreate, so changing them later has no effect. Nothing sets them before onCreate runs, which makes them fixed constants. A title that needs several MediaPlayer buffers, or that wants MediaPlayer turned off, cannot get that without editing this class.

An Activity's natural configuration channel is the Intent that launches it, and that Intent is already available through getIntent() when onCreate runs. I will define two public string keys next to the fields, so launchers can refer to them by name. Just before the manager is created, onCreate will read those keys and fall back to the current field values. I am not adding setters: they would run after onCreate and hit the exact limitation the comment describes. I am also not adding a static configuration hook, because that would be global state that outlives a single launch.

Some edge cases need handling. getIntent() can in principle return null, so I check for that before reading any extras. A buffer count of zero or less makes no sense for a pool of players, so I keep the default unless the extra is positive. A boolean extra needs no check. The ordering also matters. The values have to be read before Create, because Create is the only place they are used. SetSoundActivityJavaObject is called after Create and stays in the same place. The field comment has to be rewritten so it mentions the Intent override. A test should cover three cases: a launch with no extras still produces Create(this, 1, true), a positive count is passed through, and a count of 0 is ignored.

Here are two examples. With an Intent that carries no extras, the current code and the new code both call Create(this, 1, true). With buffer_num set to 4 and use_mediaplayer set to false, the current code still calls Create(this, 1, true), while the new code calls Create(this, 4, false). With buffer_num set to 0, the new code keeps 1.

@@ -20,11 +20,15 @@
 
     private SoundManager            m_SndManager;                   //サウンドマネージャ
     /**
-     * Passed to SoundManager.Create together with buffer_num; both are read only in onCreate, so
-     * changing them later has no effect.
+     * Passed to SoundManager.Create together with buffer_num. The launching Intent may override
+     * them with EXTRA_USE_MEDIAPLAYER and EXTRA_BUFFER_NUM (a positive count); both are read only
+     * in onCreate, so changing them later has no effect.
      */
     private boolean                 m_bUseMediaPlayer = true;       //Mediaplayerを使うかフラグ
     private int                     buffer_num = 1;                 //MediaPlayer同時バッファ数
+
+    public static final String      EXTRA_USE_MEDIAPLAYER = "use_mediaplayer";   //Mediaplayer使用指定キー
+    public static final String      EXTRA_BUFFER_NUM = "buffer_num";             //同時バッファ数指定キー
 
     //=============================================================================
     // ネイティブ用関数
@@ -47,6 +51,14 @@
         // Must be set before pause and resume can reach this activity's manager.
         m_Instance = this;
 
+        if (getIntent() != null) {
+            m_bUseMediaPlayer = getIntent().getBooleanExtra(EXTRA_USE_MEDIAPLAYER, m_bUseMediaPlayer);
+            int num = getIntent().getIntExtra(EXTRA_BUFFER_NUM, buffer_num);
+            if (num > 0) {
+                buffer_num = num;
+            }
+        }
+
         m_SndManager = new SoundManager();
         m_SndManager.Create(this, buffer_num, m_bUseMediaPlayer);
 
